The shooting-day model holds planned and actual values side by side: clock times for motor, lunch and stop, the stop forecast, and scene and shot-total durations. Apart from the lateness line, it never says how far the day is from plan, so readers must subtract in their heads. Make the signed deviation available for each pair as a value and as ready text, plus one summary line for the day. Shifts running past midnight must come out right, and missing or unreadable data must not look like zero. The lateness text, decoding and the stored format stay unchanged.

The model carries plan and fact next to each other, but leaves the comparison to whoever displays it. PlanFact is two nullable strings, plan and fact, and its body is empty. Pace has a stopPlan and a stopForecast and builds only a lateness line. The difference between the two halves of each pair is what a person on set wants to know, and nothing in these classes states it.

The need is concrete in the dashboard. I know that it has a private TimeCell that takes a PlanFact, a LateRow that takes a Pace and a SceneRow that takes a Scene. If each of them worked out its own difference, the sign convention, the midnight handling and the treatment of missing values would probably drift apart. latenessLine already shows the preferred pattern, in which the model produces the finished Russian text and the card only shows it. I follow that pattern instead of adding arithmetic to the cards.

There are two kinds of quantity here, and they need different treatment. Clock times arrive as strings and have to be parsed before anything can be subtracted. Durations such as factSec and shotFactSec are already integers in seconds. I therefore want minutes for clock pairs and seconds for durations, each with its own signed formatter, because forcing both into one unit would lose precision or produce odd labels.

For clock times I add a small parser, clockMin, that accepts one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Hours must be in 0..23 and minutes in 0..59. The fields are plain String, so the type does not guarantee a clock format, and I have to assume that something else may turn up. Anything that does not match gives null, and the label becomes a dash. Throwing from a getter that is read while a screen is being drawn would be far worse than a dash.

Midnight is the case that plain subtraction gets wrong. With stopPlan "23:30" and stopForecast "00:15", the minutes of the day are 1410 and 15, and 15 minus 1410 is -1395, which would read as a stop almost a whole day early. I take the difference modulo 1440 and subtract 1440 when the result is above 720. Here the modulo gives 45, so the deviation is +45 minutes. The same rule handles an early start: plan "08:00" and fact "07:50" give 1430 after the modulo, and then -10.

That rule rests on an assumption, namely that a real deviation is never longer than half a day. The strings have no date, so two times alone cannot distinguish 13 hours late from 11 hours early, and the shorter distance is the sensible reading for a shooting day. A difference of exactly 720 minutes counts as late, because only values above 720 are folded back. I state this in the comment on clockDeltaMin, since nobody would guess it from the call sites.

Under the present lines, a Pace with those two stop values and no lateness fields offers only "Опоздание: — · прогноз: — " without the trailing space, and the stop times are not combined into any text. With the new stopLine, the same object also gives "Стоп: 23:30 · прогноз: 00:15 (+45 мин)". If either time is missing, its place shows a dash and the bracketed part is left out, so the reader still sees the half that is known.

latenessLine already has the sign rule for minutes that I want everywhere: a plus for positive values, nothing for zero, and the ordinary minus for negative values. I move that expression into fmtSignedMin and call it from there, so there is one rule instead of a copy. The output does not change: 5 still gives "+5 мин", 0 gives "0 мин" and -3 gives "-3 мин". The actual lateness keeps its own unsigned form, because it does not pass through that expression today.

Scene durations have a trap, because planSec is a plain Int in which 0 also stands for a missing plan. Subtracting blindly would show the full length of every unplanned scene as an overrun. Scene.deviationSec therefore returns null unless planSec is positive, and it also returns null while factSec is null. A scene with planSec 100 and factSec 183 gives 83 seconds, and its label is "+1:23", going by the fmtChrono comment, which names «1:23» as a sample of the format. I do not compare the clock fields from and to of a scene, because a scene may have been shot on another day, and then the comparison would say nothing useful.

Totals is different, because shotPlanSec and shotFactSec are nullable there and null already expresses absence. A zero in shotPlanSec is then a real figure, so I subtract whenever both are present. Only the pair for shot scenes is compared. Comparing the plan of the whole day with the footage so far would show a large minus every morning, which tells nobody whether the day is going well.

Signed durations need some care with EditLog.fmt, to which fmtChrono passes its argument directly. How it renders a negative number still has to be checked, and I do not want to depend on it. fmtSignedChrono therefore always hands over a non-negative value and writes the sign itself. fmtChrono keeps its signature and its result for existing callers.

The day summary, deviationLine, gathers motor, lunch, stop and footage. Items without a deviation are skipped, and the whole property is null when nothing can be compared, so a card can leave the row out instead of printing an empty heading. For the stop it prefers the recorded fact, and falls back to the forecast with an explicit "(прогноз)" mark, so that an estimate is never mistaken for a fact. A motor of "08:00" against "08:10" with the stop forecast above and no other data gives "От плана: мотор +10 мин · стоп (прогноз) +45 мин".

All the new members are properties with a getter and no backing field, so kotlinx.serialization does not include them. This matters because the dashboard repository caches the day through ShootDay.serializer(), and entries that are already stored have to remain readable. The constructors do not change either, so decoding, equality and copy behave as before. The alternative of adding deviation fields to the JSON would need server support and could disagree with the times beside it. The header comment, which names latenessLine and fmtChrono as the only logic, would become false, so I rewrite that sentence.

Tests should pin down the midnight case in both directions, the exact 720-minute boundary, a time with seconds, and unreadable input such as "25:00" or an empty string giving null. They should check that planSec 0 gives no scene deviation while shotPlanSec 0 in Totals still does. The summary needs one case with a recorded stop, one with only a forecast and one with nothing to compare. I would also assert the three signed forms in latenessLine and confirm that an encoded ShootDay contains none of the new names.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested types hold the shift, plan/fact columns, totals, pace, scenes
  * and extra scenes. Almost every property has a default, so a missing key decodes to that default
  * or null; only Scene.code and Extra.code have no default and must be present. Many numeric fields
- * are decoded with the Flexible* serializers. The only logic is Pace.latenessLine and fmtChrono,
- * which passes straight to EditLog.fmt.
+ * are decoded with the Flexible* serializers. The logic is limited to display helpers:
+ * Pace.latenessLine, the plan/fact deviations with their labels, and fmtChrono, which passes
+ * straight to EditLog.fmt. Deviations are computed by getters, so they are never serialized.
  */
 package com.miroren.core.model
 
@@ -34,6 +35,25 @@
 ) {
 
     /**
+     * Сводка отклонений дня от плана. Пункты, которые не с чем сравнить, пропускаются;
+     * null, если сравнивать нечего совсем.
+     */
+    val deviationLine: String?
+        get() {
+            // A recorded stop wins; until there is one, the forecast is shown and marked as such.
+            val stop = stopMotor?.deviationMin?.let { "стоп ${fmtSignedMin(it)}" }
+                ?: pace?.stopDeviationMin?.let { "стоп (прогноз) ${fmtSignedMin(it)}" }
+            val parts = listOfNotNull(
+                motor?.deviationMin?.let { "мотор ${fmtSignedMin(it)}" },
+                lunch?.deviationMin?.let { "обед ${fmtSignedMin(it)}" },
+                stop,
+                totals?.shotDeviationSec?.let { "хронометраж ${fmtSignedChrono(it)}" },
+            )
+            if (parts.isEmpty()) return null
+            return parts.joinToString(separator = " · ", prefix = "От плана: ")
+        }
+
+    /**
      * Only number, of, lat and lon use the Flexible serializers; id is decoded as a plain Int?.
      */
     @Serializable
@@ -62,7 +82,18 @@
     data class PlanFact(
         val plan: String? = null,
         val fact: String? = null,
-    )
+    ) {
+        /**
+         * Отклонение факта от плана в минутах: плюс — позже плана, минус — раньше.
+         * Null, если одного из значений нет или это не время суток.
+         */
+        val deviationMin: Int?
+            get() = clockDeltaMin(plan, fact)
+
+        /** [deviationMin] как подпись: «+10 мин», «-5 мин» или «—». */
+        val deviationLabel: String
+            get() = deviationMin?.let { fmtSignedMin(it) } ?: "—"
+    }
 
     /**
      * code falls back to an empty string rather than null, so callers cannot use null to tell that
@@ -115,7 +146,22 @@
         val shotFactSec: Int? = null,
         @Serializable(with = FlexibleIntOrNullSerializer::class)
         val inProgress: Int? = null,
-    )
+    ) {
+        /**
+         * Отклонение хронометража снятых сцен от их плана в секундах. Null, если одной из
+         * сумм нет; 0 в [shotPlanSec] — настоящее значение, а не пропуск.
+         */
+        val shotDeviationSec: Int?
+            get() {
+                val plan = shotPlanSec ?: return null
+                val fact = shotFactSec ?: return null
+                return fact - plan
+            }
+
+        /** [shotDeviationSec] как подпись со знаком или «—». */
+        val shotDeviationLabel: String
+            get() = shotDeviationSec?.let { fmtSignedChrono(it) } ?: "—"
+    }
 
     /**
      * deltaMin always has a value (0 when missing), while the lateness fields stay null when
@@ -148,12 +194,29 @@
                 // forecastLateMin is null and state is not "unknown", so an unknown state with no
                 // forecast shows a dash.
                 val shown = forecastLateMin ?: lateMin.takeIf { state != "unknown" }
-                // Positive values get an explicit sign: 5 gives "+5 мин", 0 gives "0 мин", -3
-                // gives "-3 мин".
-                val forecast = shown?.let { "${if (it > 0) "+" else ""}$it мин" } ?: "—"
+                val forecast = shown?.let { fmtSignedMin(it) } ?: "—"
                 // Example: actualLateMin null, forecastLateMin null, lateMin 7 and state anything
                 // but "unknown" gives "Опоздание: — · прогноз: +7 мин".
                 return "Опоздание: $late · прогноз: $forecast"
+            }
+
+        /**
+         * Отклонение прогноза стопа от плана в минутах. Null, если одного из времён нет
+         * или оно не читается.
+         */
+        val stopDeviationMin: Int?
+            get() = clockDeltaMin(stopPlan, stopForecast)
+
+        /**
+         * Строка стопа: план, прогноз и отклонение в скобках, если его можно посчитать.
+         */
+        val stopLine: String
+            get() {
+                val plan = stopPlan ?: "—"
+                val forecast = stopForecast ?: "—"
+                // Example: "23:30" and "00:15" give "Стоп: 23:30 · прогноз: 00:15 (+45 мин)".
+                val deviation = stopDeviationMin?.let { " (${fmtSignedMin(it)})" }.orEmpty()
+                return "Стоп: $plan · прогноз: $forecast$deviation"
             }
     }
 
@@ -178,7 +241,18 @@
         val from: String? = null,
         val to: String? = null,
         val together: String? = null,
-    )
+    ) {
+        /**
+         * Отклонение хронометража сцены от плана в секундах. Null, пока нет [factSec] или
+         * нет плана: [planSec] без значения равен 0, и сравнивать с ним нельзя.
+         */
+        val deviationSec: Int?
+            get() = factSec?.takeIf { planSec > 0 }?.minus(planSec)
+
+        /** [deviationSec] как подпись со знаком или «—». */
+        val deviationLabel: String
+            get() = deviationSec?.let { fmtSignedChrono(it) } ?: "—"
+    }
 
     /**
      * An Extra has no plan times of its own; plannedDate and plannedShift, when present, point to
@@ -207,3 +281,38 @@
 
 /** Хронометраж в секундах → «1:23» или «1:02:05», как подписи журнала дублей ([EditLog.fmt]). */
 fun fmtChrono(sec: Int): String = EditLog.fmt(sec)
+
+private const val DAY_MIN = 24 * 60
+
+/** Время суток «9:05» или «09:05»; секунды допускаются, но не учитываются. */
+private val CLOCK = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+/** Минуты от начала суток или null, если [text] — не время суток. */
+private fun clockMin(text: String?): Int? {
+    val match = CLOCK.matchEntire(text?.trim() ?: return null) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    if (hours !in 0..23 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
+
+/**
+ * Разница времён суток в минутах. Дат в строках нет, поэтому берётся кратчайшее расстояние:
+ * «23:30» → «00:15» это +45, а не -1395. Ровно полсуток считаются опозданием.
+ */
+private fun clockDeltaMin(plan: String?, fact: String?): Int? {
+    val from = clockMin(plan) ?: return null
+    val to = clockMin(fact) ?: return null
+    val delta = (to - from).mod(DAY_MIN)
+    return if (delta > DAY_MIN / 2) delta - DAY_MIN else delta
+}
+
+/** Минуты с явным плюсом: 5 → «+5 мин», 0 → «0 мин», -3 → «-3 мин». */
+private fun fmtSignedMin(min: Int): String = "${if (min > 0) "+" else ""}$min мин"
+
+/** Хронометраж со знаком; в [fmtChrono] всегда уходит неотрицательное число. */
+private fun fmtSignedChrono(sec: Int): String = when {
+    sec > 0 -> "+${fmtChrono(sec)}"
+    sec < 0 -> "-${fmtChrono(-sec)}"
+    else -> fmtChrono(sec)
+}
